Every checkout this class starts is charged in US dollars, because the currency is fixed inside the payment it builds. Screens that sell in other currencies cannot use it. Callers should be able to choose the currency when they create the channel, while existing callers keep paying in dollars. An unknown currency code should be rejected right away, before checkout begins.

Today `buildPayment` creates a `PayPalPayment`, calls `payment.C("USD")` and then fills in the amount and the other fixed values. Nothing about the channel can change that literal. The only way to charge in another currency would be to copy the class. The class comment says the payment is filled with the amount and fixed values, so the currency is one of those fixed values. That is the gap I want to close.

I am making the currency a final field of the channel, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a "USD" default. I considered adding a currency parameter to `startPayment` or `buildPayment` instead. But `PayThread` calls `owner.buildPayment(amount)` with just the amount, and that call lives in another class. Keeping the choice on the channel instance leaves that signature and the thread alone. A mutable setter would let the value change while a `PayThread` is already building a payment. A final field, fixed at construction, avoids that. `PaySubmitClickListener` creates the channel with `new PayChannelWechat(activity)`, so it keeps its current behaviour unchanged.

The constructor should validate the code, not pass any string through. I trim it, upper-case it with `Locale.US` so the result does not depend on the device locale, and look it up with `java.util.Currency.getInstance`. I store the returned currency code. An unknown code then throws `IllegalArgumentException` on the caller's thread, before `startPayment` shows the loading dialog. Without this, the bad code would travel into the background thread and only fail somewhere inside the payment library. Passing null gives a `NullPointerException` from `trim`, which fits, since there is no sensible currency to fall back to. Two imports are needed, `java.util.Currency` and `java.util.Locale`. The class comment also needs a fix, because the currency is no longer one of the fixed values.

Some examples. With `new PayChannelWechat(activity)`, the field holds "USD", and `buildPayment("9.99")` calls `payment.C` with "USD", the same as now. With `new PayChannelWechat(activity, " eur ")`, the input is trimmed and upper-cased to "EUR". That is a known ISO code, so the payment is built with "EUR". Today that request is impossible. With "EURO", `Currency.getInstance` throws `IllegalArgumentException` in the constructor, and no dialog or thread is ever started.

A test should check four things: the one-argument constructor yields "USD"; a mixed-case code with surrounding spaces is normalised; an unknown code is rejected with `IllegalArgumentException`; and null is rejected with `NullPointerException`. The currency code still has to be accepted by the payment service. Probably not every ISO currency is supported there. Checking that against the service's own list is out of scope here. The constructor only makes sure the value is a real ISO 4217 code.

@@ -3,7 +3,7 @@
  * calls initPayPal and buildPayment and then launches the checkout activity. initPayPal creates
  * the library instance through d.a only when d.L() returns null, so repeated payments reuse the
  * first setup. buildPayment turns the amount string into a BigDecimal and fills a PayPalPayment
- * with it and fixed values.
+ * with it, the currency given to the constructor (USD unless another is chosen) and fixed values.
  */
 package com.alreren.gamehall.pay;
 
@@ -15,6 +15,8 @@
 import com.alreren.gamehall.dialog.UpdateDialog;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayChannelWechat 
 {
@@ -43,9 +45,27 @@
      */
     Activity activity;
 
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * ISO 4217 code of the currency the payment is made in.
+     */
+    final String currency;
+
     public PayChannelWechat( Activity activity )
     {
+        this( activity, DEFAULT_CURRENCY );
+    }
+
+    /**
+     * @param activity
+     * @param currency ISO 4217 currency code, such as "EUR"; case and surrounding spaces are ignored.
+     * @throws IllegalArgumentException if the code is not a known currency
+     */
+    public PayChannelWechat( Activity activity, String currency )
+    {
         this.activity = activity;
+        this.currency = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
     }
 
     /**
@@ -55,7 +75,7 @@
     {
         PayPalPayment payment = new PayPalPayment();
 
-        payment.C("USD");
+        payment.C(currency);
 
         payment.G("receiver@shop.example");
 
